When a claimed gift comes back with a chat message, `createUserMsg` stops copying fields at the first numeric value that fails to parse. If `msgid` is empty or not a number, the nickname, remark, uid, version and the other later fields are silently lost. The stored chat message can then be filed under the wrong conversation. Each field should be copied on its own, so one bad number cannot drop the rest.

`createUserMsg` copies the claim payload into a `UserMsg` inside a single try block, and the catch is empty. Four of the fields arrive as strings and go through `Integer.parseInt`: msgid, timeline, uid and version. The method's own comment admits the weakness. As soon as one of those parses throws, every setter after it is skipped, and the half-filled object is returned as if nothing happened.

Msgid is the first numeric field, so a failure there costs the most. Mymsgid, nickname, remark, sendertype, style, timeline, timestamp, uid, version, voice and x_y are all left at their defaults. The success path then turns this into a `MsgBean` and reads its uid as the group id for `getOrCreateBigTableInformation`. A lost uid therefore probably files the message under uid 0 instead of under the other party's uid.

Take a payload with msgid null, timeline "1500000000", uid "1024" and version "3". Today the msgid parse throws, so the result has uid and version 0 (probably the defaults), no nickname and no timeline. After the fix, msgid becomes 0, and timeline 1500000000, uid 1024 and version 3 are set. Nickname, remark and the other plain fields are copied as they are, so the message lands in the chat table for 1024.

I want each numeric field to be parsed in isolation. One way is to wrap each `parseInt` in its own try/catch inside the method, but that would repeat the same five lines four times. Instead I am adding a small private helper that parses one value and returns 0 when the value is null or not a number. I chose 0 because a freshly constructed `UserMsg` probably already holds 0 in those int fields, so a bad value ends up exactly where a skipped setter used to leave it. The helper catches only `NumberFormatException`, which is the only exception `Integer.parseInt` throws for null or malformed input.

The remaining calls are plain getters on the payload and setters on `UserMsg`, which probably cannot throw. So the outer try/catch goes away rather than hiding errors that have nothing to do with parsing. Nothing outside this method changes: the request, the status write-back, the observer filter and the navigation to `SendGiftActivity` stay as they are. The method's doc comment has to be rewritten, because it currently describes the stop-at-first-failure behaviour.

Some edge cases remain. A uid that fails to parse still yields 0, and this change cannot do better than that. Values too large for an int, such as a millisecond timeline, fail as before but no longer take the later fields with them. A test should feed a payload with a non-numeric msgid and valid uid, nickname and version, and check that those three survive. It should also feed a null version and check that every field before it is still set.

@@ -190,30 +190,27 @@
 
     /**
      * Builds a UserMsg from the claim payload, parsing msgid, timeline, uid and version from
-     * strings and leaving img and voice empty. A parse failure stops copying without an error:
-     * fields set before it stay, later ones keep their defaults, and the object is still returned.
+     * strings and leaving img and voice empty. Each numeric field is parsed on its own, so a value
+     * that is missing or not a number becomes 0 and every other field is still copied.
      */
     private UserMsg createUserMsg(ReceiveGiftResponse.GiftData.GiftInfo giftInfo) {
         UserMsg userMsg = new UserMsg();
-        try {
-            userMsg.setGoto_type(giftInfo.getGoto_type());
-            userMsg.setImg("");
-            userMsg.setLink(giftInfo.getLink());
-            userMsg.setMsg(giftInfo.getMsg());
-            userMsg.setMsgid(Integer.parseInt(giftInfo.getMsgid()));
-            userMsg.setMymsgid(giftInfo.getMymsgid());
-            userMsg.setNickname(giftInfo.getNickname());
-            userMsg.setRemark(giftInfo.getRemark());
-            userMsg.setSendertype(giftInfo.getSendertype());
-            userMsg.setStyle(giftInfo.getStyle());
-            userMsg.setTimeline(Integer.parseInt(giftInfo.getTimeline()));
-            userMsg.setTimestamp(giftInfo.getTimestamp());
-            userMsg.setUid(Integer.parseInt(giftInfo.getUid()));
-            userMsg.setVersion(Integer.parseInt(giftInfo.getVersion()));
-            userMsg.setVoice("");
-            userMsg.setX_y(giftInfo.getX_y());
-        } catch (Exception e) {
-        }
+        userMsg.setGoto_type(giftInfo.getGoto_type());
+        userMsg.setImg("");
+        userMsg.setLink(giftInfo.getLink());
+        userMsg.setMsg(giftInfo.getMsg());
+        userMsg.setMsgid(parseIntField(giftInfo.getMsgid()));
+        userMsg.setMymsgid(giftInfo.getMymsgid());
+        userMsg.setNickname(giftInfo.getNickname());
+        userMsg.setRemark(giftInfo.getRemark());
+        userMsg.setSendertype(giftInfo.getSendertype());
+        userMsg.setStyle(giftInfo.getStyle());
+        userMsg.setTimeline(parseIntField(giftInfo.getTimeline()));
+        userMsg.setTimestamp(giftInfo.getTimestamp());
+        userMsg.setUid(parseIntField(giftInfo.getUid()));
+        userMsg.setVersion(parseIntField(giftInfo.getVersion()));
+        userMsg.setVoice("");
+        userMsg.setX_y(giftInfo.getX_y());
         return userMsg;
     }
 
@@ -247,4 +244,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Parses one numeric field of the claim payload, returning 0 when it is missing or not a
+     * number so the remaining fields can still be copied.
+     */
+    private int parseIntField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
